The three report methods in ReportToPaasImpl each repeat the same two chunks of work. First, they merge the session, ISP and device parameter maps. Second, they post a signed body and, if the post fails, queue a retry carrying the "rsd" marker. The copies already drift in small ways, and any fix to signing or retry has to be made three times. Please fold this shared work into one path.

The externally visible behaviour must not change:
- request URLs, headers and bodies
- severity levels
- retry worker names, labels and bodies
- the existing log texts

Each public report method in this class follows the same recipe. It seeds a map with its own fields, then calls createGameParams, createIspEntityParams and createDefaultParams in that order, doing a putAll after each. Next it serializes the record, reads mTenantkey, builds a "sign" header through obtain_MD5, and posts. It ends with an anonymous ResponseSuccessFulCallback whose onFail does four things: logs, puts "rsd"="1" into the captured map, serializes it again, and hands a bundle to WorkScheduler with worker type 272. reportSdkInfo and reportSdkDetailInfo share this almost line for line. reportPingResult differs only in its path, in posting a bare object instead of a one-element array, and in its labels.

The repetition matters because the ordering rules are subtle. createGameParams has to run before obtain_MD5 because it refreshes mTenantkey. The default map has to come last, because in the ping report its string "ts" is meant to replace the numeric one. The retry body must be the same record plus "rsd". Today each rule is kept true separately in three places. The two event reports also already disagree on one detail: the sdkInfo failure log appends the response code and the detail-info log does not. That is the sort of drift that grows as copies accumulate.

I want two private pieces.

The first returns the merged session, ISP and device map. It starts from a copy of createGameParams, then adds the ISP map, then the default map. Each caller then does a single putAll of that result into its own map, after seeding its own fields.

I need to be sure this single putAll matches the old chain of three. In both versions a key present in more than one source ends up with the value from the latest source. A key the caller seeded itself, such as "e" or the ping report's numeric "ts", is replaced only when one of the three maps carries the same key. So the caller's final map is identical either way.

The calls also happen in the same order as before: game parameters, then ISP, then defaults. That means mMyUser is still initialized first and mTenantkey and mRecordId are set before anything reads them. In reportSdkDetailInfo, cancelWorker still runs after the merge, so the hold-worker name still uses the fresh record id. In reportPingResult, the bandWidth getters still run before the merge, just as now.

The second piece does the post and the retry. It takes:
- the collection path;
- the record map;
- a flag saying whether to wrap the map in a one-element list;
- the retry worker name;
- a small handler that logs the failure and returns the retry label.

Inside, it reads getReportUrl and mTenantkey, serializes the body, signs, and posts. In onFail it calls the handler, puts "rsd"="1", re-serializes with the same wrapping, and broadcasts the bundle with the same 272, url, tenant key, label and 0L as before.

The record parameter is typed Map<String, ? super String>. That accepts both the HashMap<String, String> of the event reports and the HashMap<String, Object> of the ping report, and it still allows the "rsd" put. A tiny body helper does the wrapping, so the first serialization and the retry serialization cannot fall out of step.

The failure handling varies more than a single string can capture, which is why I use a handler:
- sdkInfo builds its label from errorCode and mRecordId and logs it with the response code.
- sdkDetailInfo builds its label from mRecordId and logs it without the code.
- ping uses a fixed label and logs a different message with the code.

I considered passing a label string computed before the post. That would change when mRecordId is read. Today it is read inside onFail, so a report made in the meantime can change the label. The task is a pure refactor, so I keep that timing. The handler's single method runs inside onFail and reads mRecordId exactly when the old code did. Its order of operations also matches the old one: log, then mark "rsd", then schedule.

I also considered letting the helper always log the response code, which would unify the two event messages. That changes a log text that is outside this task, so each caller keeps its exact message.

The anonymous handler in reportSdkInfo captures errorCode. This is already done by the existing anonymous callback, so the parameter is effectively final and the same Java level suffices. Map, List, ArrayList and Bundle are already imported, so no import changes are needed. Nothing public changes. SdkReporter's methods keep their signatures, and GameSdkManager still registers a new ReportToPaasImpl() as before. The new pieces are private.

Comments have to stay true. The note on "e" in reportSdkInfo talks about "the putAll calls"; it becomes a single merge, and I reword it. The note that mTenantkey was refreshed by createGameParams moves next to the call that triggers the sign. The note that the retry body is the original record plus "rsd":"1" moves into the shared onFail. The ping report's note that the default "ts" overrides the numeric one stays next to its merge, and it is still true.

A worked example with reportSdkInfo and errorCode 6102, which falls in the 6100–6104 range and gets "mt"="ERROR":
- Before: params holds "e"="6102" plus the merged fields, "mt"="ERROR" and "ms"=info. The body is a one-element JSON array posted to getReportUrl() + "/collect/mb/producer" with the sign. On a failure with code 500, the log line is the label "来自sdkInfo 6102 " plus the record id, followed by "------- sendStartGameErrorToServer error ------- 500". The retry bundle carries worker name "sdkInfo" and the array re-serialized with "rsd"="1".
- After: the shared helper produces exactly those strings, because the handler builds the same label and the same log text, and the body helper wraps the map in the same single-element list.

A worked example with reportPingResult:
- Before: the map holds "ts" first as a long and then as the string from the defaults, plus "uuid", "bw", "cts", "dt" and an empty "f". It is posted unwrapped to "/collect/mb/test_speed". A failure logs "------- sendPingResultToServer error ------- " plus the code, and queues "pingResultWorker" with the label "测速上报失败时的重试" and the bare object plus "rsd".
- After: passing false for wrapping keeps the body a single object in both the first post and the retry, and the handler returns the same fixed label after logging the same message.

Edge cases:
- reportSdkDetailInfo still returns early on a null or empty list, before any merge or post.
- Its catch path, which downgrades to WARN and puts the serialized list into "ms", runs before the shared post, so the posted record is whatever the try or catch left in params.
- createIspEntityParams can still return an empty map when there is no ISP entity; merging an empty map adds nothing, as before.
- The merge starts from a copy of the game map rather than mutating the returned one. A future createGameParams that hands back a shared map would therefore not be polluted.

A test should capture the posted URL, body and sign header for each of the three reports, plus the bundle arguments on a forced failure, and compare them with the values above. Specifically:
- "e" survives the merge;
- the ping "ts" ends up as the string form;
- only the ping body is unwrapped;
- the retry body equals the first body plus "rsd":"1";
- the detail-info log line has no response code while the other two do.

@@ -72,20 +72,12 @@
 
     @Override
     public void reportSdkInfo(Context context, int errorCode, String info) {
-        List<Object> list = new ArrayList<>();
         HashMap<String, String> params = new HashMap<>();
         // "e" carries the code itself; none of the merged maps below uses that key, so it survives
-        // the putAll calls.
+        // the merge.
         params.put("e", String.valueOf(errorCode));
 
-        HashMap<String, String> gameParams = createGameParams(context);
-        params.putAll(gameParams);
-
-        HashMap<String, String> ispParams = createIspEntityParams();
-        params.putAll(ispParams);
-
-        HashMap<String, String> defaultParams = createDefaultParams(context);
-        params.putAll(defaultParams);
+        params.putAll(createReportParams(context));
 
         // Branches are tested in order, so a code matched by both the error and the info checks is
         // reported as ERROR. Example: 6102 falls in the 6100–6104 range and becomes ERROR, 6125
@@ -121,34 +113,14 @@
         }
 
 
-        // The collector receives a JSON array, here holding one object.
-        list.add(params);
-
-        String url = getReportUrl() + "/collect/mb/producer";
-        String param2 = mTenantkey;
-        String info2 = GsonUtils.toJSONString(list);
-        // mTenantkey was refreshed by createGameParams above, so the sign uses the tenant of this
-        // report.
-        String md5 = obtain_MD5(param2);
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("sign", md5);
-        HttpRequestFactory.getInstance().getDefaultTimeoutHttpRequest().postJsonWithHeaders(url, info2, headers, new ResponseSuccessFulCallback() {
+        // The collector receives a JSON array, here holding one object. mTenantkey was refreshed
+        // by createGameParams above, so the sign uses the tenant of this report.
+        postReport("/collect/mb/producer", params, true, "sdkInfo", new ReportFailureHandler() {
             @Override
-            protected void onCallbackSuccess(Call call, String response) {
-            }
-
-            @Override
-            protected void onFail(int responseCode, String errorMessage) {
+            public String logAndLabel(int responseCode) {
                 String url2 = "来自sdkInfo " + errorCode + " " + mRecordId;
                 Log.e(TAG, url2 + "------- sendStartGameErrorToServer error ------- " + responseCode);
-                // The captured map is changed and serialized again, so the retry body is the
-                // original record plus "rsd":"1".
-                params.put("rsd", "1");
-                List<Object> list = new ArrayList<>();
-                list.add(params);
-                Bundle dataToBundle = WorkScheduler.getInstance().buildWorkerBundle(272, "sdkInfo"
-                        , url, param2, GsonUtils.toJSONString(list), url2, 0L);
-                WorkScheduler.getInstance().sendBroadcast2(dataToBundle);
+                return url2;
             }
         });
     }
@@ -160,18 +132,10 @@
             Log.e(TAG, "reportSdkDetailInfo gameDataList is null or empty!!!");
             return;
         }
-        List<Object> list = new ArrayList<>();
         HashMap<String, String> params = new HashMap<>();
         params.put("e", "1001");
 
-        HashMap<String, String> gameParams = createGameParams(context);
-        params.putAll(gameParams);
-
-        HashMap<String, String> ispParams = createIspEntityParams();
-        params.putAll(ispParams);
-
-        HashMap<String, String> defaultParams = createDefaultParams(context);
-        params.putAll(defaultParams);
+        params.putAll(createReportParams(context));
 
         // Uses the record id just set by createGameParams, so the cancelled worker name matches
         // the current record.
@@ -237,30 +201,12 @@
         }
 
 
-        list.add(params);
-
-        String url = getReportUrl() + "/collect/mb/producer";
-
-        String param2 = mTenantkey;
-        String info2 = GsonUtils.toJSONString(list);
-        String md5 = obtain_MD5(param2);
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("sign", md5);
-        HttpRequestFactory.getInstance().getDefaultTimeoutHttpRequest().postJsonWithHeaders(url, info2, headers, new ResponseSuccessFulCallback() {
+        postReport("/collect/mb/producer", params, true, "sdkDetailInfo", new ReportFailureHandler() {
             @Override
-            protected void onCallbackSuccess(Call call, String response) {
-            }
-
-            @Override
-            protected void onFail(int responseCode, String errorMessage) {
+            public String logAndLabel(int responseCode) {
                 String url2 = "来自sdkDetailInfo" + mRecordId;
                 Log.e(TAG, url2 + "------- sendStartGameErrorToServer error ------- ");
-                params.put("rsd", "1");
-                List<Object> list = new ArrayList<>();
-                list.add(params);
-                Bundle dataToBundle = WorkScheduler.getInstance().buildWorkerBundle(272, "sdkDetailInfo"
-                        , url, param2, GsonUtils.toJSONString(list), url2, 0L);
-                WorkScheduler.getInstance().sendBroadcast2(dataToBundle);
+                return url2;
             }
         });
     }
@@ -277,37 +223,17 @@
         params.put("dt", pingList);
         params.put("f", "");
 
-        HashMap<String, String> gameParams = createGameParams(context);
-        params.putAll(gameParams);
-
-        HashMap<String, String> ispParams = createIspEntityParams();
-        params.putAll(ispParams);
-
-        HashMap<String, String> defaultParams = createDefaultParams(context);
         // The default parameters include their own "ts", which replaces the numeric timestamp put
         // above with its string form.
-        params.putAll(defaultParams);
-
-
-        String url = getReportUrl() + "/collect/mb/test_speed";
-        String param2 = mTenantkey;
+        params.putAll(createReportParams(context));
+
+
         // Unlike the event reports, this endpoint gets a single JSON object, not an array.
-        String info2 = GsonUtils.toJSONString(params);
-        String md5 = obtain_MD5(param2);
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("sign", md5);
-        HttpRequestFactory.getInstance().getDefaultTimeoutHttpRequest().postJsonWithHeaders(url, info2, headers, new ResponseSuccessFulCallback() {
+        postReport("/collect/mb/test_speed", params, false, "pingResultWorker", new ReportFailureHandler() {
             @Override
-            protected void onCallbackSuccess(Call call, String response) {
-            }
-
-            @Override
-            protected void onFail(int responseCode, String errorMessage) {
+            public String logAndLabel(int responseCode) {
                 Log.e(TAG, "------- sendPingResultToServer error ------- " + responseCode);
-                params.put("rsd", "1");
-                Bundle dataToBundle = WorkScheduler.getInstance().buildWorkerBundle(272, "pingResultWorker"
-                        , url, param2, GsonUtils.toJSONString(params), "测速上报失败时的重试", 0L);
-                WorkScheduler.getInstance().sendBroadcast2(dataToBundle);
+                return "测速上报失败时的重试";
             }
         });
     }
@@ -454,6 +380,68 @@
         params.put("ts", String.valueOf(getCurrentTimes()));
 
         return params;
+    }
+
+    /**
+     * Merges the session and user fields, the ISP fields and the device and app fields, in that
+     * order, so a later map wins on a shared key. Calls createGameParams first, which refreshes
+     * mRecordId and mTenantkey for the sign and retry data.
+     */
+    private HashMap<String, String> createReportParams(Context context) {
+        HashMap<String, String> params = new HashMap<>(createGameParams(context));
+        params.putAll(createIspEntityParams());
+        params.putAll(createDefaultParams(context));
+        return params;
+    }
+
+    /**
+     * Runs inside onFail of a report post: logs the failure and returns the label handed to the
+     * retry worker. It runs at failure time, so a label built from mRecordId reads the record id
+     * current at that moment.
+     */
+    private interface ReportFailureHandler {
+        String logAndLabel(int responseCode);
+    }
+
+    /**
+     * Posts the record to the collection path with a sign made from the current tenant key. The
+     * body is the map itself, or a one-element JSON array holding it when asArray is true. A
+     * failed post marks the same map with "rsd"="1" and hands the URL, tenant key and body to
+     * WorkScheduler under workerName. createGameParams must have run before this call.
+     */
+    private void postReport(String path, Map<String, ? super String> params, boolean asArray,
+                            String workerName, ReportFailureHandler failureHandler) {
+        String url = getReportUrl() + path;
+        String param2 = mTenantkey;
+        String info2 = toReportBody(params, asArray);
+        String md5 = obtain_MD5(param2);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("sign", md5);
+        HttpRequestFactory.getInstance().getDefaultTimeoutHttpRequest().postJsonWithHeaders(url, info2, headers, new ResponseSuccessFulCallback() {
+            @Override
+            protected void onCallbackSuccess(Call call, String response) {
+            }
+
+            @Override
+            protected void onFail(int responseCode, String errorMessage) {
+                String url2 = failureHandler.logAndLabel(responseCode);
+                // The captured map is changed and serialized again, so the retry body is the
+                // original record plus "rsd":"1".
+                params.put("rsd", "1");
+                Bundle dataToBundle = WorkScheduler.getInstance().buildWorkerBundle(272, workerName
+                        , url, param2, toReportBody(params, asArray), url2, 0L);
+                WorkScheduler.getInstance().sendBroadcast2(dataToBundle);
+            }
+        });
+    }
+
+    private String toReportBody(Map<String, ?> params, boolean asArray) {
+        if (asArray) {
+            List<Object> list = new ArrayList<>();
+            list.add(params);
+            return GsonUtils.toJSONString(list);
+        }
+        return GsonUtils.toJSONString(params);
     }
 
     private String getReportUrl() {
